Stored more-apps lists are always treated as valid for exactly one hour, because the validity time is a fixed constant. Apps that show the more-apps screen rarely would like to keep the stored list much longer and save network calls. Apps that change their promotions often would like a shorter time. Each manager should accept its own validity time in seconds, for example through a `setValidityTime` method. Negative values should be refused, and long periods such as several weeks must work correctly. Without any setting, the current one-hour behaviour and every existing caller must stay exactly as they are.

The freshness decision sits entirely in isOutOfDate. It reads the per-language time key with a default of 0, subtracts it from the current time and returns diff > VALIDITY_TIME * 1000. VALIDITY_TIME is a public static final int set to 3600, so every manager in the app uses one hour. The background task in load goes to the network only when isOutOfDate() or DEBUG_FORCE_LOADING is true. isReady also folds !isOutOfDate() into its answer. A caller therefore has no way to say how long a list should stay valid, short of the debug flag, which forces a reload every time.

I want a per-manager value rather than a new static one. The static directory field already shows what goes wrong with shared state: every new manager overwrites it for all the others. The program builds managers independently in several places, including the popup manager, the activity and a base activity. A setter on one of them should not quietly change the others.

I keep VALIDITY_TIME as it is. It is public, so other code may read it, and it makes a natural default. The new private field validityTime starts at VALIDITY_TIME, and isOutOfDate compares against that field. A manager that never calls the setter behaves exactly as today. Every existing call, such as new MoreappsManager(context, store) followed by load(language, null), keeps its one-hour window. I also add a small getter so callers can read back the effective value.

Overflow needs care once the value can be set. Today VALIDITY_TIME * 1000 is int arithmetic. That is harmless for 3600, but a caller asking for 30 days passes 2,592,000 seconds. In int arithmetic 2,592,000 * 1000 wraps to -1,702,967,296. The comparison diff > -1,702,967,296 is then true for any non-negative diff, so the list would always count as out of date, the opposite of what was asked. I compute the limit as validityTime * 1000L. That promotes the product to long, so the 30-day case gives 2,592,000,000 ms. Integer.MAX_VALUE seconds times 1000 still fits easily in a long.

Two worked examples. Take a stored time T and now = T + 5,400,000, ninety minutes later. Under the present code diff is 5,400,000, which is greater than 3,600,000, so the list is out of date and load calls the network. With setValidityTime(7200) the limit is 7,200,000, the list is still fresh and load keeps the in-memory or stored data. Without any setter call the limit is still 3,600,000 and the answer is still out of date, as today. At the boundary, diff equal to the limit counts as fresh, because the comparison stays a strict greater-than.

Negative values would make every positive diff out of date, which duplicates the debug flag in a confusing way. I reject them with an IllegalArgumentException that includes the offending value. Zero stays allowed and means a list is out of date as soon as any time has passed. I considered treating zero as "never expires", but that would give one number two meanings. It would also be inconsistent with the plain greater-than rule. Callers who want a very long life can simply pass a large value.

The field is written on the caller's thread and read in isOutOfDate on the AsyncTask worker. A change made while a load is already running may or may not be seen by that run. Either way the next isReady or load sees it. I do not think this needs synchronisation, because the worst case is one extra or one skipped network call.

Several comments depend on the one-hour assumption. The comment in isOutOfDate spells out 3,600,000 ms and the T + 3,540,000 and T + 3,600,001 examples. I reword it so the numbers apply explicitly to the default. The "reload every hour" note in doInBackground becomes a reference to the validity time. The same-version branch comment says the next hour skips the network, so I change it to say the network is skipped until the validity time passes again. The comment on the constant now calls it the default. The isOutOfDate log line also prints the effective validity so a trace shows which limit was applied.

Nothing about stored data changes. saveInPreferences still writes the same time key with moreapps.getTime(), and the request URL is untouched, so saved preferences from earlier versions keep working. The validity time is not persisted. It is a runtime choice of the app that configures the manager, and storing it would tie the preferences file to a value the caller is expected to set anyway.

A test should pin down several things. The default window stays 3600 seconds. diff exactly equal to validityTime * 1000 is fresh and one millisecond more is out of date. setValidityTime(-1) throws while 0 is accepted. A 30-day value does not turn every list stale. A value set on one manager must not affect a second manager built afterwards.

@@ -48,8 +48,14 @@
 	
 	public static final String MOREAPPS_DIRECTORY = "moreapps";
 	
-	// validity of stored moreapps, in seconds
+	// default validity of stored moreapps, in seconds
 	public static final int VALIDITY_TIME = 3600;
+	
+	/**
+	 * Validity of stored moreapps for this manager, in seconds. It starts at VALIDITY_TIME and
+	 * setValidityTime can change it; isOutOfDate compares against it.
+	 */
+	private int validityTime = VALIDITY_TIME;
 	
 	/**
 	 * Last loaded list. The background task writes it, and showMoreapps and the listener callbacks
@@ -145,14 +151,18 @@
 		
 		long diff = System.currentTimeMillis() - timeFromPreferences;
 		
+		// validityTime is in seconds; the product is a long so that long validity times such as
+		// several weeks do not overflow an int.
+		long validityMillis = validityTime * 1000L;
+		
 		if (LOG_MOREAPPS)
 			Log.v("IDMOBILE", "MoreappsManager.isOutOfDate: timeFromPreferences=" + timeFromPreferences
-				+ ", returns " + (diff > VALIDITY_TIME * 1000));
-		
-		// VALIDITY_TIME is in seconds, so it is scaled to 3,600,000 ms. With a stored time T, now
-		// = T + 3,540,000 is fresh and T + 3,600,001 is out of date. A clock set back gives a
-		// negative diff, which counts as fresh.
-		return diff > VALIDITY_TIME * 1000;
+				+ ", validityTime=" + validityTime + ", returns " + (diff > validityMillis));
+		
+		// With the default of VALIDITY_TIME seconds the limit is 3,600,000 ms. With a stored time
+		// T, now = T + 3,540,000 is then fresh and T + 3,600,001 is out of date. A clock set back
+		// gives a negative diff, which counts as fresh.
+		return diff > validityMillis;
 		
 	}
 	
@@ -208,7 +218,7 @@
 						// When the data is fresh, moreapps keeps its in-memory value, which may be
 						// null; a null then falls back to preferences below.
 						if (isOutOfDate() || DEBUG_FORCE_LOADING) {
-							// reload every hour
+							// reload once the validity time has passed
 							
 							if (LOG_MOREAPPS)
 								Log.v("IDMOBILE","MoreappsManager.load: isOutOfDate() || DEBUG_FORCE_LOADING"
@@ -242,8 +252,8 @@
 							moreapps = loadFromPreferences(language);
 						} else {
 							// With the same version, the server's items are replaced by the stored
-							// ones and only the timestamp is refreshed, so the next hour skips the
-							// network.
+							// ones and only the timestamp is refreshed, so the network is skipped
+							// until the validity time passes again.
 							if (moreapps.getVersion() == versionFromPreferences) {
 								if (LOG_MOREAPPS)
 									Log.i("IDMOBILE","MoreappsManager.load: same version, versionFromPreferences=" + versionFromPreferences);
@@ -342,6 +352,25 @@
 	public int getStoredMoreappsVersion(String language) {
 		return preferences.getInt(
 				PREFERENCE_VERSION_PREFIX + language, 0);
+	}
+
+	/**
+	 * Sets how long, in seconds, stored moreapps stay valid before load calls the network again.
+	 * It changes what isOutOfDate, and so isReady and the next load, decide for this manager only.
+	 * 0 makes a stored list out of date as soon as any time has passed; negative values are
+	 * rejected.
+	 */
+	public void setValidityTime(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("validity time must not be negative: " + seconds);
+		validityTime = seconds;
+	}
+	
+	/**
+	 * Returns the validity of stored moreapps for this manager, in seconds.
+	 */
+	public int getValidityTime() {
+		return validityTime;
 	}
 
 	private static File directory;
